With trace logging on, the line showing the aggregator factory's state for an info point runs the id straight into the first value, and readers must compare identity numbers by hand. The trace should read cleanly and say outright when a cached aggregator differs from the factory's.

The factory-state trace exists to show whether the aggregators that receive reports are the same objects the factory holds for those metrics. As written, it prints three identity numbers and leaves the conclusion to the reader. It also appends the info point id with nothing after it, so id 42 with a factory CPM identity of 1001 comes out as "info point 42CPM=1001", and it is easy to misread where the id ends.

A mismatch matters because values would then go into an object the factory no longer knows. The rule context does ask this reporter to undefine metrics, so a leftover cached aggregator is probably the case this trace is meant to catch. I put a colon and a space after the id, then compare each cached identity with its factory counterpart and trace a sentence only when they differ. I keep this at trace level because the factory identities are gathered purely for this diagnostic; raising the level would mean doing those lookups during normal reporting. One small helper serves all three metrics, so the wording cannot drift between them.

With cached CPM 1001 and factory CPM 1001, nothing extra is written. With cached 1001 and factory 2002, the present text shows only the numbers 1001 and 2002, on separate lines, while the new text adds that the cached CPM aggregator is not the one the factory holds, giving both values. When the lookup finds no aggregator, the identity is that of null, which is 0; the new message prints "none" there, since a bare 0 looks like an ordinary identity. The state line itself still shows 0.

Equal identity hash codes do not strictly prove the objects are the same, so silence is strong evidence and not proof, but differing codes do prove they are distinct. A test should pin down the separator, silence on a match, and one message per differing metric, including the "none" case.

@@ -138,12 +138,16 @@
             int epmIdentity1 = getIdentityHashCodeForAggregator(epm, metricHandler.getAggregatorFactory());
 
             StringBuilder sb1 = new StringBuilder();
-            sb1.append("Metric aggregator factory state for info point " + infoPointId);
+            sb1.append("Metric aggregator factory state for info point " + infoPointId).append(": ");
             sb1.append("CPM=" + cpmIdentity1).append(", ");
             sb1.append("ART=" + artIdentity1).append(", ");
             sb1.append("EPM=" + epmIdentity1);
 
             logger.trace(sb1.toString());
+
+            traceAggregatorMismatch("CPM", infoPointId, cpmIdentity, cpmIdentity1);
+            traceAggregatorMismatch("ART", infoPointId, artIdentity, artIdentity1);
+            traceAggregatorMismatch("EPM", infoPointId, epmIdentity, epmIdentity1);
         }
     }
 
@@ -161,6 +165,20 @@
         }
 
         return System.identityHashCode(aggregator);
+    }
+
+    /**
+     * Traces a cached aggregator that is not the object the factory holds for the same metric; a
+     * factory identity of 0 means that the factory has no aggregator for it.
+     */
+    private void traceAggregatorMismatch(String metric, String infoPointId, int cachedIdentity, int factoryIdentity)
+    {
+        if (cachedIdentity != factoryIdentity)
+        {
+            logger.trace("Cached " + metric + " aggregator for info point " + infoPointId
+                    + " is not the one the factory holds: cached=" + cachedIdentity
+                    + ", factory=" + (factoryIdentity == 0 ? "none" : String.valueOf(factoryIdentity)));
+        }
     }
 
     /**
